When a photo's upload fails on the verification-exception screen, the photo stays in the grid as incomplete forever. The submit button stays gray, and the only way out is to delete the photo and pick or shoot it again. The same dead end follows a failed request or a response that cannot be read.

A failed photo should instead be recoverable where it sits. Tapping it should offer to upload it again, reusing the already compressed file, and a successful retry should enable submission normally. The failure message should tell the user they can tap to retry.

Each picked or shot photo becomes a PictureSelectionBean that is added to mDatas straight away. It goes through compress and then upload. Only a successful upload sets the bean complete, and isCanSubmit enables tv_commit only when every bean is complete. The gap is in what upload does when things go wrong.

A result whose isSuccess is false only shows "图片上传失败，请重试！" and dismisses the progress dialog. onRequestFail only hands the FailData to RequestExceptionHandler. The catch block only prints the stack trace, and that block is reached, for example, when the data carries no UploadPhotoModel. In all three cases the bean stays incomplete with nothing pointing back to it.

The toast says to retry, but there is nothing to retry with. Tapping the photo opens the read-only gallery, and the comment above upload admits that the button stays disabled until that photo is deleted.

Take two photos where the first uploads and the second gets a failure result. Today the user sees the toast, and mDatas holds one complete and one incomplete bean, so isCanSubmit keeps the button gray. Tapping position 1 shows the second photo in the gallery. Recovery means deleting it, confirming, reopening the picker and choosing the photo again, which compresses it once more.

After the change, the same failure shows "图片上传失败，点击图片重新上传！". Tapping position 1 opens a confirmation asking whether to upload again. Confirming sends the same compressed file, and when that upload succeeds the bean becomes complete and isCanSubmit turns the button orange.

The retry needs the compressed File. The bean receives it through setFile in compress, but the fragment never reads it back from the bean, so I would rather not rely on an accessor there. Instead, I keep the file in the fragment itself: a map from the failed bean to its compressed file. upload already holds both the file and the bean in its final parameters, so every failure path can record them.

The map is an IdentityHashMap on purpose. Photos chosen together in the gallery loop get their id from System.currentTimeMillis(), so several beans can easily share an id. If PictureSelectionBean's equals is probably based on that id, a hash map could merge two failed photos into one entry. Identity keeps each photo separate.

I also considered retrying automatically inside onRequestFail. That could loop forever on a server that keeps rejecting the file, and it would spam toasts. Letting the user choose, through the ConfirmDialog this fragment already uses for deletion, keeps control with the user and matches the existing delete interaction.

Re-running compress was another option. But the compressed file is already on disk under PhotoUtil.getPath(), and compressing again would only cost time.

All failure paths funnel through one helper. It returns early when the bean is already complete or no longer in mDatas, then records the file, calls isCanSubmit and shows the new toast. The first guard matters for the catch block. If something throws after setComplete(true) in the success branch, the photo must not be marked failed. The second guard covers a photo the user deleted while its upload was still in flight: there is nothing left to retry, and a toast about it would confuse.

In the failure-result branch, the progressDialog.dismiss() call stays as it is, after the toast as before. onRequestFail now shows the retry toast after RequestExceptionHandler has reported the error, so a network failure explains both what went wrong and what to do next.

On success, the bean is taken out of the map before it is marked complete. A retried photo that now succeeds therefore leaves no stale entry.

In onImageClick, the add-slot check on position == mDatas.size() stays first. Any lower position whose bean is in the map opens the retry dialog instead of the gallery, and every other photo still opens the gallery starting at that position. When the user confirms, the dialog takes the entry out of the map before calling upload. A second tap during the retried upload therefore opens the gallery rather than starting a duplicate request. If that retry fails too, the helper puts the bean back and the user can try again.

onDeleteClick has to keep the map in step. mDatas.remove(position) returns the removed bean, so removing that bean from the map in the same statement drops any stale file reference. The existing isCanSubmit call then recomputes the button state.

compress's onError path already drops the bean from mDatas before any upload starts, so it never reaches the map and needs no change.

Two comments would become false and need rewriting: the one above upload about the button staying disabled until the photo is deleted, and the one in onImageClick describing what lower positions do. The new field and helpers get comments in the same style as the rest of the class. The change needs imports for IdentityHashMap and Map; File, List and ArrayList are already imported. Nothing callers see changes: the fragment class, onEnter and the commit request are untouched, and the activity that refers to CheckExceptionFragment.class keeps working as before.

A test should pin down several things. A failure result, a request failure and a response without data each leave the bean retryable and the button disabled. Confirming the retry re-sends the same file, and a successful retry enables the button. Deleting a failed photo removes it from the map and, if it was the only incomplete one, enables submission. An upload that fails after its photo was deleted shows no toast and records nothing. Two failed photos with the same id are retried independently.

@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -106,6 +108,12 @@
    * Passed to the adapter and used to cap how many images the album picker may return.
    */
   private int maxPictureNumber = 4;//最大的照片张数
+  /**
+   * Compressed files of photos whose upload failed, keyed by the photo itself. Keys are compared
+   * by identity, because photos picked together can share the same time-based id. Tapping such a
+   * photo offers to upload its file again; deleting it or a successful upload drops the entry.
+   */
+  private Map<PictureSelectionBean, File> failedUploads = new IdentityHashMap<>();
 
   @Override protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.check_exception_fragment, container, false);
@@ -204,11 +212,15 @@
   NewPictureSelectionAdapter.ImageClickListener listener = new NewPictureSelectionAdapter.ImageClickListener() {
     @Override
     public void onImageClick(int position) {
-      // A position equal to the photo count is the slot after the last photo and opens the picker;
-      // any lower position opens a read-only gallery of all photo paths starting at that photo.
-      // Example: with 2 photos, position 2 opens the picker and position 1 shows the second photo.
+      // A position equal to the photo count is the slot after the last photo and opens the picker.
+      // A lower position whose upload failed offers to upload it again; any other lower position
+      // opens a read-only gallery of all photo paths starting at that photo.
+      // Example: with 2 photos, position 2 opens the picker and position 1 shows the second photo,
+      // or asks to re-upload it when its upload failed.
       if (position == mDatas.size()) {
         showPickerDialog();
+      } else if (failedUploads.containsKey(mDatas.get(position))) {
+        showRetryDialog(mDatas.get(position));
       } else {
         ArrayList<String> showList = new ArrayList<>();
         for (PictureSelectionBean bean : mDatas) {
@@ -235,9 +247,10 @@
       dialog.setOkListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The photo is removed only after the user confirms, then the submit state is rechecked,
-          // since the removed entry may have been the only one or the only unfinished one.
-          mDatas.remove(position);
+          // The photo is removed only after the user confirms, together with any failed upload
+          // kept for it, then the submit state is rechecked, since the removed entry may have been
+          // the only one or the only unfinished one.
+          failedUploads.remove(mDatas.remove(position));
           //更新UI
           mAdapter.notifyDataSetChanged();
           //销毁对话框
@@ -289,8 +302,9 @@
    */
   private void upload(final File file, final PictureSelectionBean bean) {
     // On success the returned fileId becomes the bean's image URL and the bean is marked complete,
-    // which may enable submission; on a failure result the bean stays incomplete, so the button
-    // stays disabled until that photo is deleted.
+    // which may enable submission. On a failure result, an unreadable response or a failed request,
+    // the bean stays incomplete and its compressed file is kept in failedUploads, so the button
+    // stays disabled until the user taps the photo to upload it again or deletes it.
     RequestHandler<LoadResult<UploadPhotoModel>> requestHandler = new RequestHandler<LoadResult<UploadPhotoModel>>() {
       @Override
       public void onRequestFinish(LoadResult<UploadPhotoModel> datas) {
@@ -298,16 +312,18 @@
           if(datas.isSuccess()){
             UploadPhotoModel shangChuanZhaoPianModel = datas.getData();
             String fileId = shangChuanZhaoPianModel.getFileId();
+            failedUploads.remove(bean);
             bean.setImgUrl(fileId);
             bean.setComplete(true);
             mAdapter.notifyDataSetChanged();
             isCanSubmit();
           }else{
-            ToastUtils.toast(getActivity(), "图片上传失败，请重试！");
+            markUploadFailed(file, bean);
             progressDialog.dismiss();
           }
         } catch (Exception e) {
           e.printStackTrace();
+          markUploadFailed(file, bean);
         }
 
       }
@@ -325,6 +341,7 @@
       public void onRequestFail(FailData failData) {
         RequestExceptionHandler handler = new RequestExceptionHandler(getActivity());
         handler.handlerException(failData);
+        markUploadFailed(file, bean);
       }
     };
     SimpleRequest<LoadResult<UploadPhotoModel>> simpleRequest = new SimpleRequest<>(requestHandler);
@@ -333,6 +350,40 @@
     requestData.setRequestUrl(HttpUrls.UPLOAD_PHOTO()+"?group=CheckException");
     requestData.addFile("photo",file);
     simpleRequest.send();
+  }
+
+  /**
+   * 记录上传失败的图片
+   */
+  private void markUploadFailed(File file, PictureSelectionBean bean) {
+    // A bean that already finished, or that the user deleted while it was uploading, has nothing
+    // left to retry, so it is neither recorded nor reported.
+    if(bean.isComplete() || !mDatas.contains(bean)){
+      return;
+    }
+    failedUploads.put(bean, file);
+    isCanSubmit();
+    ToastUtils.toast(getActivity(), "图片上传失败，点击图片重新上传！");
+  }
+
+  /**
+   * 重新上传失败的图片
+   */
+  private void showRetryDialog(final PictureSelectionBean bean) {
+    final ConfirmDialog dialog = new ConfirmDialog(getActivity(), "图片上传失败，是否重新上传?", "");
+    dialog.setOkListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        // The entry is taken out before the upload starts, so tapping the photo again while it is
+        // uploading opens the gallery instead of sending it twice; a new failure records it again.
+        File file = failedUploads.remove(bean);
+        if(file != null){
+          upload(file, bean);
+        }
+      }
+    });
+    dialog.show();
   }
 
   @Override
